On the exchange result screen, the content gets no more height than the space left above the close button. On short windows or with a large font scale, the lower part, including the amount card, is squeezed or cut off. Users must be able to reach all of it, and screens where everything fits must look as they do now.

The column that holds the icon, title, message and amount card is a plain `Column` aligned to the centre of the `Box`, with 80dp of bottom padding that leaves room for the close button. Its height is bounded by the `Box`, so its children share at most the `Box` height minus 80dp. A `Column` measures unweighted children in order and offers each one only the height that remains. When the content is too tall, the last child therefore loses out. Here that is the card with the amount, which is the one figure the user came to confirm.

I make the column scroll vertically. Shrinking the 80dp padding would only move the limit and would push content under the button. The position of the scroll modifier matters: I put it after both paddings, so the 80dp stays outside the scrolling viewport and scrolled content never passes through that strip. If it came before the bottom padding, the viewport could extend down behind the button.

Suppose the content needs 272dp. In a 300dp high `Box`, the children get 220dp today, so 52dp of content is lost from the end. With scrolling, the viewport is the same 220dp and those 52dp can be scrolled into view. In a 700dp high `Box`, the column is 352dp high including its padding, both now and afterwards, so the content still sits 40dp above the centre and there is nothing to scroll.

A vertical scroll container must not be measured with unbounded height, so the screen must not itself sit inside a vertically scrolling parent. That is unlikely, because the button is pinned to the bottom edge, but it still has to be checked. The 80dp reserve stays fixed, so it is also worth checking the button's height at the largest font scale. A UI test should use a short `Box`, scroll to the amount and assert that it is displayed above the button; a second test with a tall `Box` should pin the current position.

@@ -1,9 +1,10 @@
 /*
  * Lays out the exchange result screen. A column centered in a Box shows an icon, a title, a
  * message and a card with the amount, while a full-width close button is pinned to the Box's
- * bottom edge. The caller supplies the outer modifier, the Money shown in the card and the click
- * handler, which is the screen's only action. Colors and typography come from composition locals,
- * so the screen follows whatever theme encloses it.
+ * bottom edge. The column scrolls when it is too tall for the space above the button. The caller
+ * supplies the outer modifier, the Money shown in the card and the click handler, which is the
+ * screen's only action. Colors and typography come from composition locals, so the screen follows
+ * whatever theme encloses it.
  */
 @file:JvmName("ExchangeResultScreenKt")
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,14 +55,16 @@
         modifier = platform,
     ) {
         // The column and the button are siblings in the Box and align independently. The 80dp
-        // bottom padding counts toward the centered column's height, so the visible content sits
-        // 40dp above the Box's true center.
+        // bottom padding counts toward the centered column's height, so content that fits sits
+        // 40dp above the Box's true center. Taller content scrolls; verticalScroll comes after the
+        // padding so that the scrolling viewport ends above the space kept for the button.
         Column(
             modifier =
                 Modifier.align(Alignment.Center)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 80.dp),
+                    .padding(bottom = 80.dp)
+                    .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The content description is null, so accessibility services treat the icon as
